The notification settings popup closes as soon as the user returns from the settings screen, even if notifications are still off. A caller that shows it because the user needs notifications then loses its only prompt after a fruitless visit.

Let a caller ask for a popup that stays on screen until the app's notifications are really on, so the user can try again. Such a popup should also close if notifications turn out to be on whenever it starts. The visited event should still be sent once per visit to settings. Callers that do not ask for this must see no change.

Today onStart decides everything from settingsRequested. The flag starts as false and becomes true right after startActivity. The next onStart therefore posts NOTIFICATION_SETTINGS_VISITED and calls dismiss(). Nothing on that path looks at whether the user changed anything, so a user who opens settings, hesitates and presses back loses the popup exactly like a user who switched notifications on.

That is reasonable for a popup that is only a hint, and I want to keep it as the default. The known call, NotificationSettingsDialogFragment(eventService), passes only the event service, so the new choice has to be a trailing constructor parameter with a default. I call it stayUntilEnabled and let it default to false. Because both parameters then have defaults, Kotlin still generates the constructor without arguments, which the framework needs when it recreates a fragment. A Java caller of the one-argument constructor would need a change, but the known caller is Kotlin.

For the state itself I ask the platform through NotificationManager.areNotificationsEnabled(). It reports the app-wide switch, which matches the app-level settings this popup is about. It says nothing about a single channel that the user has muted, and I leave that out on purpose. The method needs API level 24. The settings intent is built around an action from API level 26, so the minimum level is probably high enough, but the build configuration should be checked.

A popup that can survive a return from settings changes what settingsRequested must mean. At present it never goes back to false, which is harmless while the same onStart also dismisses the popup. If the popup stays, an old true would make every later onStart look like another return from settings. Switching to another app and back would then post the event again. So onStart copies the flag into a local value, clears it, and works with the copy. Each tap that opens settings sets it again, which gives one event per visit.

The decision to close then becomes a separate question from the decision to post. Without stayUntilEnabled, the popup is done when the user is back from settings, as now. With it, only the current notification state counts. I considered checking the state only after a visit that started from the popup, but the user can also reach the switch through the system settings directly. In that case the popup would stay and ask for something that is already done.

One consequence is that a popup created with stayUntilEnabled while notifications are already on closes in its first onStart, and it posts no event because no visit took place. I think that is right, since there is nothing left to ask for. A caller that wants to show it regardless should leave the parameter at its default.

Take a user who opens settings, changes nothing and comes back. Under the present lines settingsRequested is true, so the event is posted and the popup is dismissed. With stayUntilEnabled set to false, the copied value is true, the event is posted and the popup is dismissed again. With stayUntilEnabled set to true, the event is posted, areNotificationsEnabled() returns false, and the popup stays with the flag back at false. If the user opens settings again and turns notifications on, the next onStart posts a second event and dismisses the popup.

Some comments have to follow. The one beside the startActivity call says the popup is kept until the user is back in the app, which no longer holds in every case. The description of settingsRequested should say that the flag is cleared on the return, and the class description should explain both modes. The setLayout call at the end of onStart can stay as it is, because applying the same width again to a popup that remains is harmless. A fragment recreated by the framework gets the default values, so the new mode does not survive recreation.

Tests should cover both modes with notifications off and on after a visit. They should also check that a plain stop and start after an unsuccessful visit posts nothing more and keeps the popup. A further case is notifications switched on without going through the popup, where the next start closes it without an event. Finally, the first start in default mode must neither post nor dismiss, whatever the notification state is.

@@ -1,5 +1,6 @@
 package app.personalization
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,15 +16,21 @@
 
 /**
  * Popup fragment that offers to open the app's notification settings.
- * Once the user comes back from there, an event is posted and the popup closes.
+ * Each time the user comes back from there, an event is posted. By default the popup then closes.
+ *
+ * With [stayUntilEnabled] the popup stays until the app's notifications are on, so that the user
+ * can try again after a visit to settings that changed nothing. It closes at the first start that
+ * finds notifications on, even if the user did not get there through this popup.
  */
-class NotificationSettingsDialogFragment(private val eventService: EventService? = null) :
-    DialogFragment() {
+class NotificationSettingsDialogFragment(
+    private val eventService: EventService? = null,
+    private val stayUntilEnabled: Boolean = false
+) : DialogFragment() {
 
     private lateinit var binding: NotificationsOffDialogBinding
     /**
-     * Set once settings are opened. onStart reads it to tell the first start apart from the return
-     * from settings.
+     * Set once settings are opened, and cleared when the user is back. onStart reads it to tell
+     * the return from settings apart from any other start.
      */
     private var settingsRequested = false
     private lateinit var context: Context
@@ -35,7 +42,8 @@
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         startActivity(intent)
 
-        // Keep popup on screen, until back in app. Monitor resume state
+        // Keep popup on screen while the user is away. Once back in app, onStart decides
+        // whether it closes.
         settingsRequested = true
     }
 
@@ -63,12 +71,28 @@
         return binding.root
     }
 
+    /** Whether the user allows this app to show notifications right now. */
+    private fun areNotificationsEnabled(): Boolean =
+        context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    /**
+     * Whether the popup can close. By default one visit to settings is enough. With
+     * [stayUntilEnabled] only the current notification state counts.
+     */
+    private fun isDone(backFromSettings: Boolean): Boolean =
+        if (stayUntilEnabled) areNotificationsEnabled() else backFromSettings
+
     override fun onStart() {
         super.onStart()
-        // The first onStart sees false, so the popup stays. When the user comes back from
-        // settings, onStart runs again, posts the event and closes.
-        if (settingsRequested) {
+        // The first onStart sees false. When the user comes back from settings, onStart runs
+        // again and posts the event. The flag is cleared, so that a later onStart without a
+        // new visit to settings posts nothing.
+        val backFromSettings = settingsRequested
+        settingsRequested = false
+        if (backFromSettings) {
             eventService?.post(AppEvent.NOTIFICATION_SETTINGS_VISITED)
+        }
+        if (isDone(backFromSettings)) {
             dismiss()
         }
         // Fixed width from topicPopupWidth, and the height wraps the content.
